Long-pressing to trade the standing contract can crash the screen when the data behind it is unreadable. If the saved standing contract does not contain two numeric ids, the press fails before anything opens, and it fails again on every later press. The same happens on the way to login when the contract's category is absent or not a number.

A saved value that cannot be read should lead to contract search, just as a contract missing from the table does. An unusable category should show the existing please-wait message. Readable values must behave as they do now.

Before it looks up the market's contracts, the long press turns the `standingContract` preference into two ints. The present lines split the string on commas and pass the first two pieces to `Integer.valueOf`, with no check on how many pieces there are or whether they are numeric. The comment above them admits that a malformed value throws, and that this happens outside the try block. An exception escaping a click listener on the UI thread takes the app down, so one bad stored string makes this gesture unusable.

It also does not heal by itself. Nothing in the parsing lines replaces the stored value, so the next press reads the same string and fails the same way. The default `6,33955` does not help either, because it is supplied to the preference read as a fallback and a malformed value that is present is probably returned as it is.

The second weak spot is the category. The login intent carries `contractType`, which comes from `Integer.parseInt(contractChannel)`, and the comment there says the `NumberFormatException` is not caught. The try block does have a handler, but only for `NullPointerException`, and it shows the `please_wait_list` toast. What makes this easy to miss is that `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`. A null category on this route therefore slips past the very handler that looks meant for data that has not arrived yet.

For the preference I want the malformed case to end where a contract missing from the table already ends: an entry in the log and then contract search under the `standingContract` key. In both cases there is no contract to trade, and search is the place where the user can choose one. Choosing there probably overwrites the preference, which would also repair the bad value, though that depends on the search screen and still has to be checked.

The alternative the code suggests is falling back to market 6 and name 33955 when parsing fails. I decide against it. This gesture leads towards placing an order, and silently swapping in a contract the user did not choose is worse than asking. Moving the parsing into the existing try block is no better, since its handler tells the user to wait for a list, and waiting never fixes a broken stored string.

So the parsing goes into a small private method, `parseContractIds`, that returns both ids or null, and the listener checks for null before it looks up the market's contracts. It needs at least two pieces and ignores anything after the second, because the present lines also read only the first two. The search call moves into `openContractSearch`, so the missing contract and the unreadable value open search with identical arguments. The existing log message takes two ints, which do not exist in the malformed case, so that case gets its own message ending in the stored string.

Some values make this concrete. With `6` stored, the split gives one piece, so today the market id parses and reading index 1 throws `ArrayIndexOutOfBoundsException`; under the new lines the length check returns null and search opens. With `6,abc` stored, today `Integer.valueOf` throws `NumberFormatException`, and the new code catches it and opens search. With `6,33955` both versions arrive at market id 6 and name id 33955 and go on to the same lookup. An id too large for an int counts as unreadable too, since parsing it raises the same exception.

For the category I add a `NumberFormatException` clause beside the existing one, showing the same toast for the same two seconds. The parse happens while the intent is being filled, before `startActivtyImpl` is called, so no half-prepared login screen appears. With a null category on the login route, today the exception escapes; afterwards the toast shows and control falls through to the final `return true`, so the press is still consumed. I check the category no earlier than this, because rejecting it before the route is chosen could block a route that never needs it as a number.

That clause is as wide as the try block, so a number format failure raised while starting the screen would also end in the toast. I accept that, because the null pointer handler already has the same reach. I write it as a separate clause and not a combined one, since I do not know which language level the build accepts, and the cost is one repeated toast line. The comments that describe these exceptions as escaping, and the summary at the top of the class, become false and have to be brought into line.

A test should pin down that stored values of `6`, `6,abc` and an empty string each open contract search once, return true and start no trading screen. It should also check that `6,33955` and `6,33955,1` still resolve to the same two ids. For the category, null and a non-numeric string on the login route should each give the toast and no started activity, while a numeric one still reaches login with that number in `contractType`.

@@ -3,8 +3,9 @@
  * parses that contract's market and name ids and checks that the contract exists in
  * MabiaoManager's table. It then goes either to TradingLoginActivity or straight to
  * WatchChartTakeOrderActivity, depending on TraderManager's flags and whether the contract's
- * category matches the current session's trade channel. A contract missing from the table opens
- * contract search instead.
+ * category matches the current session's trade channel. A contract missing from the table, or a
+ * preference that does not hold two numeric ids, opens contract search instead. If login needs the
+ * category and it is not a number, only the please-wait toast is shown.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -47,11 +48,17 @@
         }
         TradeUtils.initScreenSize(this.activity);
         // The preference holds "marketId,nameId", so the default gives marketId 6 and nameId
-        // 33955. A malformed value throws NumberFormatException or ArrayIndexOutOfBoundsException
-        // here, outside the try block.
+        // 33955. A value without two numeric ids names no contract to trade, so it is logged and
+        // contract search opens, as for a contract that is missing from the table.
         String standingContract = AppPrefs.readStringPref("standingContract", "6,33955");
-        int marketId = Integer.valueOf(standingContract.split(",")[0]).intValue();
-        int nameId = Integer.valueOf(standingContract.split(",")[1]).intValue();
+        int[] contractIds = parseContractIds(standingContract);
+        if (contractIds == null) {
+            AppLogger.enqueueLog("Quote", "Market", "长按进入常驻合约时，常驻合约格式不正确，打开合约搜索：" + standingContract);
+            openContractSearch();
+            return true;
+        }
+        int marketId = contractIds[0];
+        int nameId = contractIds[1];
         LinkedHashMap contracts = MabiaoManager.getContractsOfMarket("" + marketId);
         // Both the market's contract map and the entry for nameId must exist; both lookups use the
         // ids as strings.
@@ -73,8 +80,9 @@
                     intent.putExtra("pageId", ((GridCell) this.activity.curView.getTag()).getWidth());
                     intent.putExtra("rootTo", "loginTOorder");
                     intent.putExtra("rootFrom", "marketTologin");
-                    // The category string is parsed as an int, so a non-numeric category throws
-                    // NumberFormatException, which is not caught.
+                    // The category string is parsed as an int, so a null or non-numeric category
+                    // throws NumberFormatException before the login starts. The handler below
+                    // answers it with the please-wait toast.
                     intent.putExtra("contractType", Integer.parseInt(contractChannel));
                     AppLogger.enqueueLog("App", "Other", "未登录交易，长按青禾商品进入登录界面");
                     this.activity.startActivtyImpl(intent, false);
@@ -106,6 +114,10 @@
                     this.activity.startActivtyImpl(intent, false);
                     this.activity.animationActivityGoNext();
                 }
+            } catch (NumberFormatException e) {
+                // Integer.parseInt reports a null category this way too, not as a
+                // NullPointerException.
+                this.activity.showMyCusttomToast(this.activity.getResources().getString(R.string.please_wait_list), 2000);
             } catch (NullPointerException e) {
                 this.activity.showMyCusttomToast(this.activity.getResources().getString(R.string.please_wait_list), 2000);
             }
@@ -113,9 +125,33 @@
             // When the standing contract is missing, the handler logs both ids and opens contract
             // search for the current page under the "standingContract" key.
             AppLogger.enqueueLog("Quote", "Market", AppUtils.concatStringIntStringInt("长按青禾商品时，由于常驻合约在码表中找不到，不响应点击：", marketId, ",", nameId));
-            MarketOptionActivity.goToSearchContract(this.activity.context, MarketOptionActivity.curPageId, "standingContract", "", false, null);
+            openContractSearch();
         }
         // Every return consumes the long press, so no click follows it.
         return true;
     }
+
+    private void openContractSearch() {
+        MarketOptionActivity.goToSearchContract(this.activity.context, MarketOptionActivity.curPageId, "standingContract", "", false, null);
+    }
+
+    /**
+     * Reads the ids from a "marketId,nameId" value. Anything after the second id is ignored.
+     *
+     * @return the market id followed by the name id, or null when either one is missing or is not
+     *         a number
+     */
+    private static int[] parseContractIds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int marketId = Integer.parseInt(parts[0]);
+            int nameId = Integer.parseInt(parts[1]);
+            return new int[]{marketId, nameId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
